The two readFully overloads only work on heap buffers whose backing array is accessible. A direct ByteBuffer, which is a natural choice for socket I/O, fails at once with UnsupportedOperationException. The counted overload also trusts its count: if it exceeds the room between position and limit, bytes are already taken from the stream, and may be written past the limit, before the position update fails. Both overloads should accept heap and direct buffers alike. A negative count, a read-only buffer or a count larger than the remaining room should be rejected before any input is consumed.

Today both readFully overloads hand buffer.array() straight to ByteStreamHelper.readFully, with the offset position plus arrayOffset. That is cheap, but array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. So a caller that switches its receive buffer to ByteBuffer.allocateDirect loses readFully entirely. The class comment even states the restriction as a requirement, when it is really a gap.

The counted overload has a second weakness. It never compares numBytes with buffer.remaining(). Take a heap buffer with capacity 16, position 4, limit 10 and numBytes 8. The stream writes array indices 4 to 11, two of them past the limit. Then buffer.position(12) throws IllegalArgumentException because 12 exceeds the limit. By then eight bytes have left the stream, and a framed protocol reader cannot recover from that. The uncounted overload cannot hit this, because it passes limit minus position.

I want one private routine that both overloads delegate to. The uncounted one passes buffer.remaining(), which is the same value as the limit - position it computes now. The routine first validates. A negative count gets IllegalArgumentException. A read-only buffer gets ReadOnlyBufferException, the same type array() throws today, now raised before reading. A count above remaining() gets BufferOverflowException, which is what ByteBuffer.put itself would throw for too much data. All three happen before the stream is touched, so a rejected call consumes no input.

After validation there are two paths. If hasArray() is true, the existing fast path stays exactly as it is: read into the backing array at position plus arrayOffset, then advance the position by numBytes. Otherwise the bytes go through a scratch array. I read at most a fixed chunk at a time with ByteStreamHelper.readFully(is, chunk, 0, n), called the same way it already is. Then buffer.put(chunk, 0, n) copies them in, and put advances the position itself.

I considered reading into a temporary array of the full count in one go. That is simpler, but a large count would mean a large allocation per call. A bounded chunk of 4096 bytes, shrunk to the count when the count is smaller, keeps memory flat. For typical frame-sized reads it still needs only one pass. I also considered always using the copy path for uniformity. That would add a copy to every heap-buffer read for no gain, so heap buffers keep the direct write.

Edge cases follow. A count of zero on a direct buffer allocates an empty chunk, and the loop body never runs. On a heap buffer it makes the same zero-length call as today. hasArray() is false for read-only heap buffers, but the read-only check comes first, so those never reach the copy path. End-of-stream handling is unchanged, since the same ByteStreamHelper.readFully does the reading in both paths. On a direct buffer, a stream that ends midway leaves the chunks already copied in the buffer, with the position advanced past them. The heap path also leaves the bytes already read in the array, but it does not advance the position.

Two examples. For a direct buffer with position 10 and limit 292, the uncounted overload now throws UnsupportedOperationException. Afterwards it reads 282 bytes through a 282-byte scratch array and leaves the position at 292. For the heap case above with numBytes 8, the call currently consumes eight stream bytes and then fails. Afterwards it throws BufferOverflowException with the stream untouched and the buffer unchanged. Existing callers that pass a count within the remaining room, such as the TCP connection reading the rest of a frame, see no difference.

The class comment has to change with this. It should describe both paths and the up-front checks, not claim that array() must be accessible. Two new imports are needed, BufferOverflowException and ReadOnlyBufferException, plus a private constant for the chunk size. No public name or signature changes.

Tests should cover several cases. A direct buffer must end up holding the streamed bytes with the position at the limit, for counts below, equal to and above the chunk size. An oversized count must throw BufferOverflowException while the stream's next byte is still the first one. A read-only buffer and a negative count must be rejected without reading. Heap buffers with a non-zero arrayOffset, from a slice, must still land bytes at the right place.

@@ -2,15 +2,22 @@
  * Static helpers that move bytes between ByteBuffers, an InputStream and arrays, and read unsigned
  * values from buffers. Each relative call advances the buffer's position by the bytes it consumed,
  * so callers can chain them while decoding. The readFully overloads write straight into the
- * backing array at position plus arrayOffset, so they need a buffer whose array() is accessible.
+ * backing array at position plus arrayOffset when the buffer has one, and otherwise copy through a
+ * small scratch array, so heap and direct buffers both work. They check the count against the room
+ * left in the buffer before taking anything from the stream.
  */
 package com.belvario.dnp3bean.internal.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class ByteBufferHelper {
+
+    // Largest scratch array used when a buffer has no accessible backing array.
+    private static final int COPY_CHUNK_SIZE = 4096;
 
     public static byte[] getBytesBetweenMarkAndPos(ByteBuffer buffer) {
         // get num bytes without altering mark
@@ -39,20 +46,13 @@
     }
 
     public static void readFully(InputStream is, ByteBuffer buffer) throws IOException {
-        ByteStreamHelper.readFully(
-                is,
-                buffer.array(),
-                buffer.position() + buffer.arrayOffset(),
-                buffer.limit() - buffer.position());
-        // The stream filled everything from position to limit, so the position moves to the limit.
-        buffer.position(buffer.limit());
+        // The stream fills everything from position to limit, so the position ends at the limit.
+        readIntoBuffer(is, buffer, buffer.remaining());
     }
 
     public static void readFully(InputStream is, ByteBuffer buffer, int numBytes)
             throws IOException {
-        ByteStreamHelper.readFully(
-                is, buffer.array(), buffer.position() + buffer.arrayOffset(), numBytes);
-        buffer.position(buffer.position() + numBytes);
+        readIntoBuffer(is, buffer, numBytes);
     }
 
     public static int getUnsignedByte(ByteBuffer srcBuffer) {
@@ -75,4 +75,37 @@
         // above.
         return srcBuffer.get(pos) & 0x00FF;
     }
+
+    private static void readIntoBuffer(InputStream is, ByteBuffer buffer, int numBytes)
+            throws IOException {
+        // Validate before touching the stream so a rejected call consumes no input.
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (numBytes > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        if (buffer.hasArray()) {
+            // Fast path: the stream writes straight into the backing array.
+            ByteStreamHelper.readFully(
+                    is, buffer.array(), buffer.position() + buffer.arrayOffset(), numBytes);
+            buffer.position(buffer.position() + numBytes);
+            return;
+        }
+
+        // Direct buffers have no accessible array, so copy through a bounded scratch array;
+        // put() advances the position by each chunk it copies.
+        byte[] chunk = new byte[Math.min(numBytes, COPY_CHUNK_SIZE)];
+        int bytesLeft = numBytes;
+        while (bytesLeft > 0) {
+            int n = Math.min(bytesLeft, chunk.length);
+            ByteStreamHelper.readFully(is, chunk, 0, n);
+            buffer.put(chunk, 0, n);
+            bytesLeft -= n;
+        }
+    }
 }
